The query screen describes each of its tabs twice: the titles sit in one untyped list and the page fragments in another, and only a comment asks that the two keep the same length and order. Adding, dropping or moving a tab in one list but not the other would mislabel pages or crash the pager, and the compiler cannot notice. Please tidy this so that each tab's title and page are declared together and checked by type. The screen must behave exactly as today: same three tabs, titles, order and arguments for every page.

The activity keeps two raw lists, tabTitles and tabFragments, and setupViewPager fills them separately: first three titles, then, after the bundle is prepared, three fragments. A tab is therefore not a thing in this code; it is an agreement between index n in one list and index n in the other. The adapter reads its count and page titles from tabTitles and its pages from tabFragments, and a comment in getCount states that the two must keep the same length and order.

That comment is the symptom I want to remove. A rule that lives only in prose has to be remembered by whoever next touches the tabs, and the place where the rule is written is in the adapter, away from the place where the lists are filled. The raw List type makes it weaker still: anything can be added to either list, and the casts to Fragment and CharSequence in the adapter only complain when the pager asks for that position.

Take a concrete slip. Suppose someone adds a fourth title and forgets the fragment. Under the present lines getCount returns 4, and getItem(3) calls tabFragments.get(3) on a list of three, which throws IndexOutOfBoundsException. With an offscreen limit of 3 the pager probably asks for that page as soon as the screen opens. Swapping two titles without swapping the fragments is quieter and arguably worse: nothing throws, and two pages simply appear under each other's names.

The cure is to give a tab a small value type of its own. I introduce TabPage, a private static nested class with a final String title and a final Fragment, both required by its constructor. One List<TabPage> called tabPages replaces the two lists. The fourth-tab slip then cannot be written by accident, because a title without a fragment does not compile, and reordering means moving one line that carries both halves with it.

I considered merely adding type parameters to the two lists. That would remove the casts but leave the parallel indexing, which is the actual duplication. A map from title to fragment would pair them, but the adapter needs access by position, and a map would also make the title a key for no reason. Overriding getItem with a switch on the position would scatter the tab definition over several methods again. A list of pairs is the smallest shape that matches how the adapter asks its questions.

I also move the construction of the pages into a method, createTabPages, so that setupViewPager is left with configuring the pager and the tab definitions can be read in one block. It still builds a single Bundle holding type and result and hands that same instance to all three newInstance calls, in the same order as now. Giving each page its own bundle might be tidier, but it would be a different change and nothing here calls for it. The fragments are still created before the adapter is constructed, so the adapter never sees a list that has not been assigned.

For an ordinary case, take position 1. Today getPageTitle(1) returns tabTitles.get(1), which is "巡检计划", and getItem(1) returns tabFragments.get(1), the QueryPatrolPlanFragment. With the new lines both calls go to tabPages.get(1), whose title is "巡检计划" and whose fragment is that same kind of instance. getCount returns 3 before and after, now from tabPages.size(). Repeated calls to getItem still hand back the instance created up front, not a fresh one.

The typing does put one new demand on code elsewhere: each newInstance method must be declared to return something assignable to Fragment, whereas a raw list accepts any object. The present cast in getItem already requires this at run time, so the declared types are probably the fragment classes themselves, but compiling is what confirms it. No new import is needed, since Fragment, List and ArrayList are already used by the lines being replaced. I leave the adapter's class name and constructor alone, along with the pagerAdapter assignment.

As for callers, QueryPlanRecordTest launches the activity through Robolectric with an intent that carries no extras and runs its full setup. That path goes straight through setupViewPager, so it exercises the new list construction with whatever type and result hold by default. The values go into the bundle through the same putInt and putString calls as before, so what the pages receive in that case does not change.

A worthwhile test would open the screen, take the adapter from the pager, and pin down the count of three, each title at its position, and the class of the fragment returned for the same position. Checking title and fragment together matters, since checking each sequence alone would not express the pairing that this work is about. It could also assert that each page's arguments carry the type and result from the launching intent, provided the newInstance methods store the bundle as arguments, which they probably do but which I still have to check.

@@ -25,8 +25,8 @@
 
 public class QueryInfoActivity extends BaseActivity<QueryInfoActBinding> {
 
-    private List tabTitles;
-    private List tabFragments;
+    // The tabs in display order.
+    private List<TabPage> tabPages;
     private TabPagerAdapter pagerAdapter;
 
     private int type;
@@ -64,21 +64,24 @@
     }
 
     private void setupViewPager() {
-        tabTitles = new ArrayList();
-        tabTitles.add("绑定对象");
-        tabTitles.add("巡检计划");
-        tabTitles.add("维保计划");
-        tabFragments = new ArrayList();
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        bundle.putString("result", result);
-        tabFragments.add(QueryBaseInfoFragment.newInstance(bundle));
-        tabFragments.add(QueryPatrolPlanFragment.newInstance(bundle));
-        tabFragments.add(QueryWbPlanFragment.newInstance(bundle));
+        tabPages = createTabPages();
         // A limit of 3 with only three pages keeps every page alive while the user switches tabs.
         mBinding.viewPager.setOffscreenPageLimit(3);
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         mBinding.viewPager.setAdapter(pagerAdapter);
+    }
+
+    private List<TabPage> createTabPages() {
+        // Every page receives the same bundle.
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putString("result", result);
+
+        List<TabPage> pages = new ArrayList<>();
+        pages.add(new TabPage("绑定对象", QueryBaseInfoFragment.newInstance(bundle)));
+        pages.add(new TabPage("巡检计划", QueryPatrolPlanFragment.newInstance(bundle)));
+        pages.add(new TabPage("维保计划", QueryWbPlanFragment.newInstance(bundle)));
+        return pages;
     }
 
     private void setupTabLayout() {
@@ -87,6 +90,20 @@
                 ContextCompat.getColor(this, R.color.tab_color_blue));
         mBinding.tlTab.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.tab_color_blue));
         mBinding.tlTab.setupWithViewPager(mBinding.viewPager);
+    }
+
+    /**
+     * One tab of the screen: its title together with the page shown under it.
+     */
+    private static class TabPage {
+
+        final String title;
+        final Fragment fragment;
+
+        TabPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
     }
 
     class TabPagerAdapter extends FragmentStatePagerAdapter {
@@ -99,19 +116,17 @@
 
         @Override
         public int getCount() {
-            // The page count follows tabTitles, so tabTitles and tabFragments must keep the same
-            // length and order.
-            return tabTitles.size();
+            return tabPages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return (Fragment) tabFragments.get(position);
+            return tabPages.get(position).fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return (CharSequence) tabTitles.get(position);
+            return tabPages.get(position).title;
         }
     }
 }
